In the order-shipment query result, each date comes twice: the raw sale date and send date, plus a display string beside each one. Nothing keeps the pair in step. A caller who sets only the date gets a null string back. If the date changes later, the old string stays. A caller can also mutate the shared Date object and change the bean silently, which also changes its equality and hash. The date strings should always follow their dates, formatted as yyyy-MM-dd HH:mm:ss. Text set on purpose should still win until the date is set again. Outside code should no longer be able to alter the dates behind the bean's back.

The bean carries several values twice: a raw value and a display string. For the two date pairs, saleTime with saleTimeStr and sendTime with sendTimeStr, the getters and setters are plain field accessors. setSaleTime stores the caller's Date reference, and getSaleTime returns that same reference. getSaleTimeStr returns whatever was last passed to setSaleTimeStr, or null. The javadoc already admits this: the string "is never computed from saleTime, so the two can disagree if only one of them is updated", and "Must be set on its own; setting saleTime does not refresh this string". Every producer of this result therefore has to remember to format the date itself. A producer that forgets ships a half-filled pair.

The shared Date reference is a second route to the same inconsistency. The comments on getSaleTime and setSaleTime say it outright. A caller that mutates the Date it passed in, or the one it got back, changes the bean's saleTime. Because equals and hashCode read saleTime through the getter, that mutation also moves the bean's hash. Even a producer that formats the string correctly can end up with a string describing a moment the bean no longer holds. The cause is the same in both cases: the bean holds the pair but does not own it.

I want the bean to own both date pairs. setSaleTime and setSendTime will store a private copy of the argument. In the same step they replace the matching string with the date formatted as yyyy-MM-dd HH:mm:ss, or clear the string when the date is null. getSaleTime and getSendTime will return copies. getSaleTimeStr and getSendTimeStr return the stored text when there is some. When there is none, they derive it from the date, which covers beans whose fields were filled without the setters. Examples are a Java-deserialized instance from before this change, or a framework that writes fields directly. setSaleTimeStr and setSendTimeStr still store exactly what they are given. An explicit text therefore overrides the derived one until the date is set again, and passing null falls back to the derived text.

The code suggests two other approaches, and I reject both. The first makes the string purely computed and ignores the stored text. That would silently discard display text that callers set on purpose, perhaps a shorter date-only form, and the task asks to keep that. The second syncs both ways by parsing the string back into the Date inside setSaleTimeStr. That invents a failure case the bean cannot report well: a string that does not match the pattern would leave the pair disagreeing again or need an exception the setters have never thrown. Deriving only in the Date-to-text direction keeps the setters total and never throws.

The formatting sits in one private static helper that returns null for a null date. It builds a new SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would corrupt output when beans are filled concurrently. A second private static helper copies a Date via new Date(getTime()) and passes null through. The pattern is a private static final constant. Static fields take no part in Java serialization and do not appear as bean properties. The JSON shape and the serialized form stay as they are: no instance field is added, renamed or removed, and serialVersionUID is untouched. The new code needs the java.text.SimpleDateFormat import.

Here is a concrete case on a JVM whose default zone is UTC+8. Take a bean where only setSaleTime(new Date(0L)) is called. Today getSaleTimeStr() returns null, and toString shows saleTimeStr=null. After the change, setSaleTime stores a copy of that Date and sets saleTimeStr to "1970-01-01 08:00:00", and getSaleTimeStr returns that text. The time zone is the JVM default, which matches what the toString comment already says about Date.toString.

A second case shows mutation. A caller does Date d = new Date(1000L); bean.setSendTime(d); d.setTime(5000L). Today getSendTime().getTime() then returns 5000, and the hash has moved. After the change it returns 1000, and getSendTimeStr still describes the 1000-millisecond instant. Mutating the Date returned from getSendTime likewise has no effect on the bean.

One behaviour changes for some callers, and I accept it on purpose. A caller that sets saleTimeStr first and saleTime afterwards used to keep its own text. Now that text is replaced by the derived one. That is the staleness fix itself: a later setSaleTime means the old text no longer describes the date. Bean-copy utilities iterate property descriptors, which are ordered alphabetically, so saleTime is written before saleTimeStr and sendTime before sendTimeStr. A full copy from another bean therefore ends with the source's text, as it does today. JSON mapping probably follows field declaration order, which also puts each Date before its string.

Copying through getTime() has a subtle side. If a producer passes a java.sql.Timestamp, as a database mapping probably does, the stored copy becomes a plain Date. Sub-millisecond nanos are dropped, and toString prints saleTime in Date's format instead of Timestamp's. I consider that an improvement, because Timestamp.equals(Date) is not symmetric. With plain Dates on both sides, equals on the bean compares only millisecond instants, which is what the existing comment in equals describes.

equals and hashCode need no logic change. They already read every field through the getters, so they automatically see copied Dates and derived strings. Both read the same getters, so equal beans still hash equally. Two beans with the same saleTime, one with a stored text and one whose text is null, now compare equal when the stored text equals the derived one. That is the right outcome, because their public views are identical. Explicit texts that differ still make beans unequal, so the comment on that comparison stays essentially true and only gains a sentence about the fallback. The hashCode comment about "mutating a shared saleTime Date" becomes false and must be rewritten.

Several other comments become false and need mending. The class javadoc says no code links the pairs and whoever fills the bean must set both. That now holds only for the Long pairs, saleState and orderSystem. The note on getOrderId says every getter returns the field as is. The note on setOrderId says every setter stores the argument unchecked. The getSaleStateStr note cites saleTimeStr as an independent display value. The javadocs on both sale-date getters and on all four date setters describe the old reference-sharing and independence. The Long pairs stay exactly as they are. Deriving saleStateStr or orderSystemStr would need code tables that belong elsewhere in the program.

The callers of this bean receive it inside the page returned by qryOrderShip. Every getter and setter signature stays the same, so that service interface and its implementations still compile. Any consumer reading saleTimeStr or sendTimeStr will now see a value where it used to see null whenever the date was set. That is the visible outcome the task asks for.

A test should pin down the following. setSaleTime with a fixed instant yields the formatted text, with the zone fixed for the test. setSaleTime(null) clears both the date and a previously stored text. An explicit setSaleTimeStr after setSaleTime wins. A later setSaleTime replaces that text again. setSaleTimeStr(null) falls back to the derived text. Mutating the argument Date or the returned Date leaves the bean, its string and its hashCode unchanged. Two beans built from equal instants, one given the derived text explicitly and one relying on the fallback, are equal and share a hash. The same cases should repeat for sendTime, and a Timestamp argument should come back as a plain Date with the same millisecond value.

@@ -2,14 +2,20 @@
  * Carries the result of an order-shipment query as a serializable bean: order, mall-order and
  * sale-voucher ids, sale state and order source, receiver contact and address, carrier and
  * tracking number, send time, push outcome and supplier id. Several values come in pairs, a raw
- * Date or Long plus a separate String field, and no code here links the two, so whoever fills the
- * bean must set both. Objects are filled through setters and read through getters. equals and
+ * Date or Long plus a separate String field. For the two date pairs, saleTime/saleTimeStr and
+ * sendTime/sendTimeStr, the bean keeps the text in step with the Date: setting the Date derives
+ * the text with the yyyy-MM-dd HH:mm:ss pattern in the JVM default time zone, an explicit text set
+ * afterwards overrides it, and the Dates are copied on the way in and out so outside code cannot
+ * change them behind the text's back. The Long pairs for sale state and order source are still
+ * independent, so whoever fills the bean must set both of those. Objects are filled through
+ * setters and read through getters. equals and
  * hashCode read all 24 fields through the getters, so two beans are equal only when every field
  * matches, nulls included.
  */
 package com.zenronix.greentown.ordunr.api.order.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 //出参
@@ -118,9 +124,38 @@
 	 * 推送状态
 	 */
     private String pushState;
-	/**
-	 * Like every getter here, returns the stored field as is, with no default, so any value never
-	 * set comes back as null.
+
+	/**
+	 * Pattern used to derive saleTimeStr and sendTimeStr from their Date counterparts. Being
+	 * static, it is neither serialized nor exposed as a bean property.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats a Date with DATE_TIME_PATTERN in the JVM default time zone, or returns null for a
+	 * null Date.
+	 */
+	private static String formatDateTime(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a fresh instance is created for every call
+		// instead of sharing one across beans filled on different threads.
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * Returns a plain Date holding the same millisecond instant, or null for a null Date. Subclass
+	 * detail such as the nanos of a java.sql.Timestamp is not kept.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	/**
+	 * Like most getters here, returns the stored field as is, with no default, so any value never
+	 * set comes back as null. The exceptions are the date pairs: getSaleTime and getSendTime return
+	 * copies, and getSaleTimeStr and getSendTimeStr fall back to text derived from their Date when
+	 * no text is stored.
 	 */
 	public Long getOrderId() {
 		return orderId;
@@ -132,25 +167,26 @@
 		return saleVoucherId;
 	}
 	/**
-	 * Returns the stored Date reference itself, not a copy; a caller that mutates it changes this
-	 * bean's saleTime and therefore its equals and hashCode results.
+	 * Returns a copy of the stored saleTime, so a caller that mutates the returned Date cannot
+	 * change this bean's saleTime, its saleTimeStr or its equals and hashCode results.
 	 */
 	public Date getSaleTime() {
-		return saleTime;
-	}
-	/**
-	 * Holds only what a caller set; it is never computed from saleTime, so the two can disagree if
-	 * only one of them is updated.
+		return copyOf(saleTime);
+	}
+	/**
+	 * Returns the text last stored for the sale date. When none is stored but saleTime is set, for
+	 * example after a framework wrote the field directly, the text is derived from saleTime with
+	 * the yyyy-MM-dd HH:mm:ss pattern, so a set saleTime never reads back with a null string.
 	 */
 	public String getSaleTimeStr() {
-		return saleTimeStr;
+		return saleTimeStr != null ? saleTimeStr : formatDateTime(saleTime);
 	}
 	public Long getSaleState() {
 		return saleState;
 	}
 	/**
-	 * Like saleTimeStr and orderSystemStr, this display value is independent of its Long
-	 * counterpart, and equals compares both separately.
+	 * Like orderSystemStr, this display value is independent of its Long counterpart, unlike the
+	 * date strings, which follow their Dates; equals compares both separately.
 	 */
 	public String getSaleStateStr() {
 		return saleStateStr;
@@ -192,11 +228,19 @@
 	public String getPackageId() {
 		return packageId;
 	}
+	/**
+	 * Same copying rule as getSaleTime: the returned Date is a copy, so mutating it leaves this
+	 * bean unchanged.
+	 */
 	public Date getSendTime() {
-		return sendTime;
-	}
+		return copyOf(sendTime);
+	}
+	/**
+	 * Returns the stored text, or when none is stored, the text derived from sendTime with the
+	 * yyyy-MM-dd HH:mm:ss pattern; null only when both are unset.
+	 */
 	public String getSendTimeStr() {
-		return sendTimeStr;
+		return sendTimeStr != null ? sendTimeStr : formatDateTime(sendTime);
 	}
 	public String getPushResult() {
 		return pushResult;
@@ -215,8 +259,9 @@
 		return pushState;
 	}
 	/**
-	 * Like every setter here, stores the argument unchecked, so null is accepted and simply clears
-	 * the field.
+	 * Like most setters here, stores the argument unchecked, so null is accepted and simply clears
+	 * the field. The exceptions are setSaleTime and setSendTime, which store a copy of the Date and
+	 * also refresh or clear the matching display string.
 	 */
 	public void setOrderId(final Long orderId) {
 		this.orderId = orderId;
@@ -228,14 +273,18 @@
 		this.saleVoucherId = saleVoucherId;
 	}
 	/**
-	 * Keeps the caller's Date reference; if this bean sits in a HashSet or is a HashMap key, later
-	 * mutation of that Date changes its hash and the entry can no longer be found.
+	 * Stores a copy of the caller's Date, so later mutation of that Date neither changes this bean
+	 * nor moves it within a HashSet or HashMap. Also replaces saleTimeStr with the derived
+	 * yyyy-MM-dd HH:mm:ss text, or clears it when saleTime is null, so text left over from an
+	 * earlier date cannot survive. Call setSaleTimeStr afterwards to show different text.
 	 */
 	public void setSaleTime(final Date saleTime) {
-		this.saleTime = saleTime;
-	}
-	/**
-	 * Must be set on its own; setting saleTime does not refresh this string.
+		this.saleTime = copyOf(saleTime);
+		this.saleTimeStr = formatDateTime(this.saleTime);
+	}
+	/**
+	 * Overrides the text derived by setSaleTime until saleTime is set again. Passing null falls
+	 * back to the derived text whenever saleTime is set.
 	 */
 	public void setSaleTimeStr(final String saleTimeStr) {
 		this.saleTimeStr = saleTimeStr;
@@ -280,13 +329,16 @@
 		this.packageId = packageId;
 	}
 	/**
-	 * Same reference-keeping rule as setSaleTime: the caller's Date is shared, not copied.
+	 * Same rule as setSaleTime: the caller's Date is copied, not shared, and sendTimeStr is
+	 * replaced with the derived text, or cleared when sendTime is null.
 	 */
 	public void setSendTime(final Date sendTime) {
-		this.sendTime = sendTime;
-	}
-	/**
-	 * Not derived from sendTime; both fields must be set for them to match.
+		this.sendTime = copyOf(sendTime);
+		this.sendTimeStr = formatDateTime(this.sendTime);
+	}
+	/**
+	 * Overrides the text derived by setSendTime until sendTime is set again. Passing null falls
+	 * back to the derived text whenever sendTime is set.
 	 */
 	public void setSendTimeStr(final String sendTimeStr) {
 		this.sendTimeStr = sendTimeStr;
@@ -344,15 +396,16 @@
 				: !this$saleVoucherId.equals(other$saleVoucherId)) {
 			return false;
 		}
-		// Date.equals compares the millisecond instants, so two Dates printed alike but differing
-		// by a few milliseconds make the beans unequal.
+		// getSaleTime hands back plain Date copies, so Date.equals compares the millisecond
+		// instants; two Dates printed alike but differing by a few milliseconds make the beans
+		// unequal.
 		final Object this$saleTime = this.getSaleTime();
 		final Object other$saleTime = other.getSaleTime();
 		if (this$saleTime == null ? other$saleTime != null : !this$saleTime.equals(other$saleTime)) {
 			return false;
 		}
-		// Compared independently of saleTime, so two beans with the same saleTime but different
-		// saleTimeStr text are unequal.
+		// Read through getSaleTimeStr, so a missing text compares as the text derived from
+		// saleTime; an explicit override that differs still makes the beans unequal.
 		final Object this$saleTimeStr = this.getSaleTimeStr();
 		final Object other$saleTimeStr = other.getSaleTimeStr();
 		if (this$saleTimeStr == null ? other$saleTimeStr != null : !this$saleTimeStr.equals(other$saleTimeStr)) {
@@ -486,8 +539,8 @@
 		final Object $saleVoucherId = this.getSaleVoucherId();
 		result = result * PRIME + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
 		final Object $saleTime = this.getSaleTime();
-		// Date.hashCode depends on the stored milliseconds, so mutating a shared saleTime Date
-		// changes this bean's hash.
+		// Date.hashCode depends on the stored milliseconds; the stored Date is a private copy, so
+		// only setSaleTime can change this contribution.
 		result = result * PRIME + ($saleTime == null ? 43 : $saleTime.hashCode());
 		final Object $saleTimeStr = this.getSaleTimeStr();
 		result = result * PRIME + ($saleTimeStr == null ? 43 : $saleTimeStr.hashCode());
